The beaches screen test checks one beach in depth but leaves gaps. Only Cas Abao and Playa Kenepa Grandi are ever opened, so a wrong title or wrong detail for Playa Lagun or Tugboat would go unnoticed. The banner check confirms only that the title stays the same, not that nothing was launched. After going back, the list is used without checking that it really returned. I want every beach in the list opened and checked, and each "nothing happens" claim backed by a real assertion. I also want the saved-view setup to be easy to reuse in new cases.

The single test in this class saves "beaches" as ACTIVE_VIEW, starts MainActivity through MapScreenTest.start(), and then checks the list rows. It opens Cas Abao at position 3 and taps its website, Facebook and call rows. It then goes back and opens Playa Kenepa Grandi at position 2 to wait for its photo. Playa Lagun and Tugboat appear only as strings in the list rows. Nothing taps them, so their detail screens could show another beach's data, or nothing at all, and the test would still pass.

Several comments also state more than the code checks. "the banner opens nothing" is followed only by a title check. A banner tap that fired an intent but kept the title would pass. After the three intent taps, nothing shows that those were the only intents started. After onBackPressed, the code goes straight to tapRow(activity, 2). If back left the detail screen in place, position 2 on Cas Abao's detail is "Cas Abao | N/A". Tapping that would probably do nothing or something unexpected, and the failure would appear later at the rows assertion, with a confusing message about the wrong screen.

The started() helper already covers the missing checks. getNextStartedActivity returns null once the queue is empty, so assertNull(started()) right after the banner tap shows that the banner launched nothing. The same assertion after the three taps on Cas Abao's rows shows that each tap started exactly one intent. A title check against "Beach Cas Abao" after those taps also confirms that link and call rows leave the screen where it was.

For the back case I will check both the title "Beaches" and the full row list right after onBackPressed. Those two values already stand in the test as what the saved view first shows. This check is safe because the existing code relies on the list being back when it taps position 2 and expects Playa Kenepa Grandi's details.

To cover the missing beaches, I will add a second test method that loops over the beach positions. Each pass taps a beach, checks that the title is "Beach " plus its name, checks that the first text row starts with the name followed by " | ", asserts that no intent was started, goes back, and checks the list again. The title pattern comes from "Beach Cas Abao". The row prefix comes from "Cas Abao | N/A" and "Playa Kenepa Grandi | N/A" both sitting at position 2. I check only the prefix and not " | N/A", because the part after the bar may differ between beaches. Position 2 is the first detail row with text for both beaches already pinned, so I rely on it for the other two as well.

That second test needs the same setup: write the preference with commit, then start. Copying those lines would duplicate the preference file name and the key. I will move them into a small helper that takes the view name and returns the started MainActivity, and use it in both tests. Taking the name as a parameter lets later tests start on another saved view without repeating the preference details. The helper returns what MapScreenTest.start() returns, and that value is already passed to tapRow as a MainActivity.

The expected beach rows will become one constant instead of a literal inside the first test. The loop then reads names straight from it: BEACH_ROWS.get(3) is "Cas Abao" and BEACH_ROWS.get(5) is "Tugboat". The loop runs from position 2 to BEACH_ROWS.size(), which is 6. Positions 0 and 1 are skipped because they are the banner and the other empty row. The first test compares the list against the same constant, so the expected contents stay the same.

tapRow keeps its signature and behaviour, since another test calls BeachesScreenTest.tapRow(activity, 1) and expects it to work as today. The helpers shown and started are unchanged too. No existing assertion is dropped or loosened. The banner-image check and the photo wait stay exactly as they are, and the Cas Abao rows and intent values are untouched.

Some examples. With the current code, a banner tap that fired a stray ACTION_VIEW would pass, because only the title is checked. With the added check, started() returns that intent, and assertNull fails at the banner line. Likewise, if the Tugboat row opened a screen titled "Beach Playa Lagun", the current code would not notice, since position 5 is never tapped. The loop taps position 5, expects "Beach Tugboat", and fails there with a clear message. On correct behaviour, each pass leaves started() returning null and the list equal to BEACH_ROWS.

The one edge case is the photo download on Playa Kenepa Grandi's detail screen. If the loop does not wait for it, it might finish after the test moves on. That matters little, because the loop only reads row texts and the title, and going back replaces the detail list anyway. The new imports are assertNull and assertTrue from the same JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 import static com.ralridor.weather.StandIns.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeachesScreenTest {
+	/**
+	 * The rows of the beach list: the first two rows show no text, and the beaches follow from
+	 * position 2.
+	 */
+	static final List<String> BEACH_ROWS = List.of("", "", "Playa Kenepa Grandi", "Cas Abao", "Playa Lagun", "Tugboat");
+
+	/**
+	 * Saves the given view name as the active view and then starts MainActivity. commit writes the
+	 * preference before the activity starts, so the start opens that view.
+	 */
+	static MainActivity startOn(String view) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CURACAO_WEATHER_PREFS", Context.MODE_PRIVATE).edit().putString("ACTIVE_VIEW", view).commit();
+		return MapScreenTest.start();
+	}
+
 	/**
 	 * Taps the row at a position, passing it as both position and id, and then returns the list
 	 * found after the tap.
@@ -62,22 +79,20 @@
 
 	@Test
 	public void theSavedBeachesViewShowsTheBeachesAndTheirDetails() throws Exception {
-		var app = RuntimeEnvironment.getApplication();
-		// commit writes the preference before the activity starts, so the start opens the beaches
-		// view.
-		app.getSharedPreferences("CURACAO_WEATHER_PREFS", Context.MODE_PRIVATE).edit().putString("ACTIVE_VIEW", "beaches").commit();
-		var activity = MapScreenTest.start();
+		var activity = startOn("beaches");
 		assertEquals("Beaches", activity.getSupportActionBar().getTitle());
 		// The first two rows show no text; the beaches follow from position 2, so Cas Abao sits at
 		// position 3.
-		assertEquals(List.of("", "", "Playa Kenepa Grandi", "Cas Abao", "Playa Lagun", "Tugboat"), rows(activity));
+		assertEquals(BEACH_ROWS, rows(activity));
 		ListView list = activity.findViewById(android.R.id.list);
 		// The first row is the banner, built fresh here, and it must show a bitmap.
 		assertNotNull(shown((ImageView)list.getAdapter().getView(0, null, list)));
 
-		// the banner opens nothing
+		// the banner opens nothing: the screen stays and no intent is started
 		tapRow(activity, 0);
 		assertEquals("Beaches", activity.getSupportActionBar().getTitle());
+		assertEquals(BEACH_ROWS, rows(activity));
+		assertNull(started());
 
 		tapRow(activity, 3);
 		// Position 3 is the second beach, Cas Abao, and the title names it.
@@ -96,9 +111,14 @@
 		// address.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+599 9 555 0101", call.getDataString());
+		// Each of the three taps started exactly one intent, and none of them left the screen.
+		assertNull(started());
+		assertEquals("Beach Cas Abao", activity.getSupportActionBar().getTitle());
 
 		// a beach with a photo, which is downloaded, and no links
 		activity.onBackPressed();
+		assertEquals("Beaches", activity.getSupportActionBar().getTitle());
+		assertEquals(BEACH_ROWS, rows(activity));
 		// Going back returns to the beach list, where position 2 is the first beach, Playa Kenepa
 		// Grandi.
 		list = tapRow(activity, 2);
@@ -111,4 +131,22 @@
 		// A width of 160 means the downloaded picture is the one shown.
 		assertEquals(160, shown(photo).getWidth());
 	}
+
+	@Test
+	public void everyBeachOpensItsOwnDetailsAndBackReturnsToTheList() throws Exception {
+		var activity = startOn("beaches");
+		for (int position = 2; position < BEACH_ROWS.size(); position++) {
+			String name = BEACH_ROWS.get(position);
+			tapRow(activity, position);
+			assertEquals("Beach " + name, activity.getSupportActionBar().getTitle());
+			// On a detail screen, position 2 is the first row with text, and it starts with the
+			// beach's name.
+			assertTrue(rows(activity).get(2).startsWith(name + " | "));
+			// Opening a beach starts no intent of its own.
+			assertNull(started());
+			activity.onBackPressed();
+			assertEquals("Beaches", activity.getSupportActionBar().getTitle());
+			assertEquals(BEACH_ROWS, rows(activity));
+		}
+	}
 }
